JsonParcel has two kinds of payload, and the knowledge of how each behaves is spread over the class. Both unwrapping and writing to a parcel work out which kind they hold and treat each one separately, and the decoding code is copied into every call site of unwrap. The comment there also calls the cast unchecked, which is misleading. Please tidy this so that each kind's behaviour is described in one place and the parcel methods no longer distinguish the kinds. Callers must see no difference in results, exceptions or the parceled format.

The payload is a sealed type with two shapes: a live object with its serializer, and raw JSON text. Today only the live shape has any behaviour, namely toJson. Everything else sits in JsonParcel: unwrap branches on the shape to return the object or decode the text, and writeToParcel branches again to choose between payload.toJson() and payload.json. Both methods ask the same question, and the answer belongs to the payload.

The second branch is the plainest duplication. Both of its arms call dest.writeString with one nullable string, and they differ only in where that string comes from. If toJson is declared on Payload itself, the raw shape answers with the text it already holds and writeToParcel becomes a single write. The raw text must be passed on untouched rather than decoded and encoded again, because at that point there is no serializer for it, and the string in the parcel has to stay the same.

For unwrap I want a matching operation on the payload, which I call read. It takes the deserializer, and the live shape ignores it and returns data, while the raw shape decodes its text, or returns null when the text is null. Since unwrap is a public inline function, its whole body is compiled into each caller, including the branch and the Json.decodeFromString call. Afterwards a caller carries only a call to read and a cast. Because of that inlining, read has to be public, as a public inline function cannot reach internal or private members.

The tempting signature is a generic read that returns T? directly, so that unwrap needs no cast at all. I decide against it. Inside an ordinary generic member, T is erased, so the live shape would need a truly unchecked cast, and a wrong type would slip through until some later use of the value. In unwrap T is reified, so the cast to T? does check the class at runtime, contrary to what the present comment says. I therefore let read return Any? and keep the cast in unwrap, with a comment giving that reason.

A few inputs show that nothing moves. A live payload holding the string "abc", unwrapped with an Int serializer, reaches the cast to Int? today and throws ClassCastException; under the new lines read returns "abc" and the same cast throws the same exception. With the generic variant, the string could have been handed back and failed somewhere else. A raw payload with the text 5 and the same serializer decodes to 5 today; afterwards read returns 5 as Any? and the cast to Int? succeeds.

The null cases need the same care. Some callers wrap a null object together with OptionGroupDefinition.serializer(). Its toJson gives null, so writeString receives null both before and after, and unwrapping it without parceling gives null through the cast to a nullable type. A raw payload with null text writes null and unwraps to null without touching the deserializer, just as now. The one new step is that decoded values also pass through the cast, which is harmless because the deserializer for T produces a T.

Compatibility matters because the payload classes are used directly. Callers construct FromSerializableX with an object and a serializer, and Java code reads getJson from FromBundle, so constructors and properties keep their names and types. The toJson function on the live shape keeps its signature and merely becomes an override. As Payload is sealed, I expect no implementations elsewhere that would be forced to supply the two new abstract members.

A test should pin four things: a live object comes back as the same instance from unwrap, a live object of the wrong class still throws ClassCastException at unwrap itself, raw text decodes to an equal object, and null content gives null in either shape. It is also worth checking that a raw payload written to a parcel again yields exactly the string it held, since that is where an accidental decode and encode would show up.

@@ -29,17 +29,37 @@
      */
     sealed class Payload {
 
+        /**
+         * The JSON text that stands for this payload in a parcel, or `null` if there is no object.
+         */
+        abstract fun toJson(): String?
+
+        /**
+         * The object of this payload, or `null` if there is none. The [deserializer] is only used
+         * if the object still has to be decoded from JSON.
+         */
+        abstract fun read(deserializer: KSerializer<*>): Any?
+
         class FromSerializableX<T : Any>(
             val data: T?,
             val serializer: KSerializer<T>
         ) : Payload() {
 
-            fun toJson(): String? {
+            override fun toJson(): String? {
                 return data?.let { Json.encodeToString(serializer, it) }
             }
+
+            override fun read(deserializer: KSerializer<*>): Any? = data
         }
 
-        class FromBundle(val json: String?) : Payload()
+        class FromBundle(val json: String?) : Payload() {
+
+            override fun toJson(): String? = json
+
+            override fun read(deserializer: KSerializer<*>): Any? {
+                return json?.let { Json.decodeFromString(deserializer, it) }
+            }
+        }
     }
 
     /**
@@ -57,14 +77,9 @@
      * (e.g. an empty [JsonParcel])
      */
     inline fun <reified T> unwrap(deserializer: KSerializer<T>): T? {
-        // A payload that was never parceled returns its object directly, with an unchecked cast,
-        // and the deserializer goes unused. Only parceled JSON is decoded. Null JSON gives null.
-        return when (val payload = content) {
-            is Payload.FromSerializableX<*> -> payload.data as T?
-            is Payload.FromBundle -> payload.json?.let { json ->
-                Json.decodeFromString(deserializer, json)
-            }
-        }
+        // The cast stays here, because only the reified T lets it check the class at runtime.
+        // A live object of another type fails at this point and not at some later use.
+        return content.read(deserializer) as T?
     }
 
     /**
@@ -73,12 +88,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Both branches write one nullable string, the only value CREATOR reads. Null data writes
-        // null.
-        when (val payload = content) {
-            is Payload.FromSerializableX<*> -> dest.writeString(payload.toJson())
-            is Payload.FromBundle -> dest.writeString(payload.json)
-        }
+        // One nullable string is the only value CREATOR reads. Null data writes null.
+        dest.writeString(content.toJson())
     }
 
     companion object {
